When the colour or pattern chooser opens, the centre zoom is not applied: every item is drawn at full size until the list scrolls. The screen hides this with a hop to the second item before scrolling back, so a stored first choice makes the list slide visibly on every opening. The same stale sizes return after any re-layout that is not a scroll. The zoom should hold whenever items are on screen, from the first frame, and the chooser should open on the stored entry without the detour.

The chooser shows colours or patterns in a horizontal list. Its layout manager, CenterZoomLayoutManager, draws the item nearest the middle largest. Scaling happens only in scrollHorizontallyBy and scrollVerticallyBy. Each calls the superclass scroll, then walks the attached children and sets scaleX and scaleY from how far each child's midpoint is from the list's midpoint. The class comment says so outright: scaling happens only in the scroll callbacks, not during the initial layout.

That causes the visible problem. After the first layout pass every child keeps the default scale of 1, because nothing has scrolled. onCreate works around this. It reads the stored position for the current mode, and if that position is 0 it calls scrollToPosition(1) first, so that smoothScrollToPosition(0) has some distance to travel and produces scroll callbacks. The comments on the block and on defaultPosition explain exactly this. So a user whose saved choice is the first entry sees the list slide from the second item back to the first every time the screen opens. Any re-layout that is not a scroll, such as a data refresh or a size change, also leaves the scales as the last scroll set them, even though the children have moved.

The fix belongs in the layout manager, not in the activity. RecyclerView calls its layout manager's onLayoutCompleted after each layout pass, once the children are placed and measured. If the same zoom runs there, the first frame is already scaled, and the hop in onCreate is no longer needed. I considered keeping the hop and forcing a tiny scroll after layout from the activity, for example with a post on the RecyclerView. That would still mean a scroll just to fix a rendering property, it would still show a frame at the wrong scale, and it would leave every later non-scroll layout uncorrected. A layout hook covers all those cases with no timing tricks.

Adding a third call site makes the duplication between the two scroll methods hard to ignore. They differ only in which size they take (width or height) and which edges give a child's midpoint (left/right or top/bottom). I am folding the interpolation into one private method, applyZoom, that picks the axis from getOrientation(). Both scroll overrides and the new onLayoutCompleted call it. The scroll overrides keep their structure. Each checks its orientation, calls the superclass, applies the zoom and returns the amount actually scrolled, or returns 0 when the orientation does not match. Their results are unchanged.

The interpolation keeps its numbers. s0 is 1, s1 is 1 - mShrinkAmount (0.75), d0 is 0, d1 is mShrinkDistance times the half-size, and the distance is capped at d1. The worked example in the horizontal method stays true and moves into the helper: with a width of 1000 the midpoint is 500 and d1 is 450. A child centred at 725 gets 0.875, and one centred at 1000 is capped and gets 0.75.

Take a first layout on a 1000-pixel list whose items are 300 pixels wide, starting at 0. The children's midpoints are 150, 450, 750 and 1050. Today their scales after layout are 1, 1, 1 and 1 until the user touches the list. With the layout hook they become 1 - 0.25·350/450 ≈ 0.806, 1 - 0.25·50/450 ≈ 0.972, 1 - 0.25·250/450 ≈ 0.861, and 0.75 for the last one, whose distance of 550 is capped to 450. These are the same values a zero-length scroll would produce today.

The second example is the stored position. With a stored colour position of 0, the list today is sent to position 1 and then smooth-scrolled to 0, so it visibly travels one item. With the new lines the smooth scroll targets 0 directly. The list is already there, so it does not move, and the scales are already right from the layout pass. For a stored position such as 5 the behaviour does not change: the smooth scroll still runs toward item 5 and the scroll callbacks keep the zoom updated as it moves.

onCreate also reads the stored position in two branches that differ only in the preference key. Without the hop the branches are identical apart from the key. I am choosing the key with a conditional on selectionMode and reading once, still falling back to defaultPosition. Mode 0 still reads PREF_CONSTANTS_SELECTED_COLOR_POSITION and any other mode still reads PREF_CONSTANTS_SELECTED_PATTERN_POSITION, the same split the old if/else made. The stored format and keys stay untouched, since the touch listener probably writes these same keys and also reads defaultPosition. defaultPosition keeps its name, visibility and value of 0. Only its comment changes, because it currently describes the jump to position 1.

There is one new edge case. A layout pass can in principle complete while the list has no size yet. Then the midpoint is 0, d1 is 0, and (d - d0) / (d1 - d0) becomes 0/0, which gives NaN as a scale. The scroll paths could hit this too, but a list that can scroll has a size, so it does not arise there. onLayoutCompleted can be called earlier, so the helper returns without touching the children when d1 is not greater than d0. They keep whatever scale they had, and the next sized layout or scroll fixes them.

Setting scale inside onLayoutCompleted does not trigger another layout. scaleX and scaleY are drawing properties and do not affect measurement or placement, so there is no risk of a layout loop. I call super.onLayoutCompleted first so LinearLayoutManager finishes its own bookkeeping, such as clearing its pending scroll state, before the children are touched. Recycled views also behave: a rebound view may arrive carrying an old scale, but the helper walks every attached child after each layout and scroll, so it gets overwritten.

The vertical branch is not used by this screen, since onCreate builds the manager as HORIZONTAL. I keep it working through the same helper instead of dropping it, because the class is public and nested, and its vertical support is deliberate. Its comment changes to say it scrolls only in vertical orientation and then zooms along that axis. The comment above each scroll method still holds, since both still shrink children by distance from the centre.

Four comments describe behaviour that is changing, and they need rewriting. The file header says the layout manager rescales on every scroll step; it now also does so after every layout. The class comment says scaling happens only in the scroll callbacks, and it now names the layout pass as well. The comment in onCreate about jumping to position 1 goes away along with the jump. The comment on the smooth scroll now says it only has to bring the stored entry into view.

Nothing outside the activity's own scroll and zoom logic changes. The adapter receives the same lists and mode, the touch and cancel listeners are attached as before, the orientation lock is untouched, and the colour names and pattern lists keep their order. The one visible difference is intended: no slide on opening with the first entry stored, and correct item sizes from the first frame.

A test should lay out the list in a fixed-size container with known item widths and assert, without any scroll, that the child nearest the centre has scale close to 1 and a child beyond the falloff distance has exactly 0.75. It should also check that a zero-size layout leaves scales finite. A second case should store position 0 and confirm that the first visible adapter position after opening is 0 and that no scroll event was dispatched. The same case with position 5 should still end with item 5 visible.

@@ -2,8 +2,8 @@
  * Lets the user pick either a color or a background pattern from a horizontal, center-zoomed list,
  * with an intent extra choosing which. onCreate fills the fixed pattern and color lists, hands
  * them to ColorPatternAdapter with the chosen mode, and scrolls to the position stored for that
- * mode. CenterZoomLayoutManager rescales each visible child on every scroll step so the item
- * nearest the center is drawn largest. Touches on the list and on the close button go to
+ * mode. CenterZoomLayoutManager rescales each visible child after every layout pass and on every
+ * scroll step so the item nearest the center is drawn largest. Touches on the list and on the close button go to
  * ColorChooserTouchListener and ColorChooserCancelListener.
  */
 package com.valmevia.horoscope.activities;
@@ -49,8 +49,8 @@
            };
 
     /**
-     * Fallback position when none is stored for the current mode; with 0, onCreate first jumps to
-     * position 1 before the smooth scroll.
+     * Fallback position when none is stored for the current mode; onCreate smooth-scrolls to it
+     * directly.
      */
     public static int defaultPosition = 0;
     //</editor-fold>
@@ -177,29 +177,14 @@
         recyclerView.setAdapter(adapter);
 
         // Each mode reads its own stored position key, both falling back to defaultPosition.
-        int scrollPosition = 0;
-        if(selectionMode == 0) {
-            scrollPosition = PreferenceStore.getInt(PreferenceKey.PREF_CONSTANTS_SELECTED_COLOR_POSITION.name(), defaultPosition);
-
-            // When the target is 0, jumping to position 1 first gives the smooth scroll below some
-            // distance to travel; CenterZoomLayoutManager scales children only from its scroll
-            // callbacks.
-            if(scrollPosition == 0)
-            {
-                recyclerView.scrollToPosition(1);
-            }
-        }
-        else
-        {
-            scrollPosition = PreferenceStore.getInt(PreferenceKey.PREF_CONSTANTS_SELECTED_PATTERN_POSITION.name(), defaultPosition);
-            if(scrollPosition == 0)
-            {
-                recyclerView.scrollToPosition(1);
-            }
-        }
-
-        // The smooth scroll passes through scrollHorizontallyBy, which sets the scale of each
-        // visible child.
+        String positionKey = selectionMode == 0
+                ? PreferenceKey.PREF_CONSTANTS_SELECTED_COLOR_POSITION.name()
+                : PreferenceKey.PREF_CONSTANTS_SELECTED_PATTERN_POSITION.name();
+        int scrollPosition = PreferenceStore.getInt(positionKey, defaultPosition);
+
+        // CenterZoomLayoutManager scales the children when each layout completes, so the list is
+        // already zoomed when it first appears and the smooth scroll only has to bring the stored
+        // entry into view; a stored 0 needs no travel at all.
         recyclerView.smoothScrollToPosition(scrollPosition);
 
         recyclerView.addOnItemTouchListener(new ColorChooserTouchListener(this));
@@ -217,8 +202,8 @@
 
     /**
      * Scales each visible child from 1 at the list's center down to 1 - mShrinkAmount once its
-     * center is mShrinkDistance of the half-size away or farther; scaling happens only inside the
-     * scroll callbacks, not during the initial layout.
+     * center is mShrinkDistance of the half-size away or farther; scaling happens after every
+     * layout pass, including the first, and inside the scroll callbacks.
      */
     public class CenterZoomLayoutManager extends LinearLayoutManager {
         private final float mShrinkAmount = 0.25f;
@@ -234,6 +219,15 @@
             super(context, orientation, reverseLayout);
         }
 
+        // Layout pass: applies the zoom once the children are placed, so the first display, a
+        // change in the adapter's data and a change of size all show the scaled items without
+        // waiting for a scroll.
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            applyZoom();
+        }
+
         // Horizontal scroll: shrinks children the farther they are from the center
         @Override
         public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -241,24 +235,7 @@
             // consumed.
             if (getOrientation() == HORIZONTAL) {
                 int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-                float midpoint = getWidth() / 2.f;
-                float d0 = 0.f;
-                float d1 = mShrinkDistance * midpoint;
-                float s0 = 1.f;
-                float s1 = 1.f - mShrinkAmount;
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    float childMidpoint =
-                            (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f;
-                    // Distance is capped at d1, so scale never drops below s1. With width 1000:
-                    // midpoint 500, d1 450; a child centered at 725 has d = 225 and scale 1 +
-                    // (0.75 - 1) * 225 / 450 = 0.875, and one centered at 1000 is capped to 450
-                    // and gets 0.75.
-                    float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-                    float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
-                    child.setScaleX(scale);
-                    child.setScaleY(scale);
-                }
+                applyZoom();
                 // Returns the distance the superclass actually scrolled, which can be less than dx
                 // at the list's ends.
                 return scrolled;
@@ -270,28 +247,49 @@
         // Vertical scroll: shrinks children the farther they are from the center
         @Override
         public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-            // Same interpolation along the vertical axis, using height and top/bottom edges.
+            // Scrolls only in vertical orientation; the zoom then follows the vertical axis, using
+            // height and top/bottom edges.
             if (getOrientation() == VERTICAL) {
                 int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-                float midpoint = getHeight() / 2.f;
-                float d0 = 0.f;
-                float d1 = mShrinkDistance * midpoint;
-                float s0 = 1.f;
-                float s1 = 1.f - mShrinkAmount;
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    float childMidpoint =
-                            (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f;
-                    float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-                    float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
-                    child.setScaleX(scale);
-                    child.setScaleY(scale);
-                }
+                applyZoom();
                 return scrolled;
             } else {
                 return 0;
             }
         }
+
+        /**
+         * Sets the scale of every attached child from its distance to the list's center along the
+         * layout axis: 1 at the center, falling linearly to 1 - mShrinkAmount at mShrinkDistance
+         * of the half-size and staying there beyond it.
+         */
+        private void applyZoom() {
+            boolean horizontal = getOrientation() == HORIZONTAL;
+            float midpoint = (horizontal ? getWidth() : getHeight()) / 2.f;
+            float d0 = 0.f;
+            float d1 = mShrinkDistance * midpoint;
+            float s0 = 1.f;
+            float s1 = 1.f - mShrinkAmount;
+            // Before the list has a size the falloff distance is 0 and the interpolation below
+            // would divide by zero, so children are left at their current scale.
+            if (d1 <= d0) {
+                return;
+            }
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                float childMidpoint = horizontal
+                        ? (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f
+                        : (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f;
+                // Distance is capped at d1, so scale never drops below s1. With width 1000:
+                // midpoint 500, d1 450; a child centered at 725 has d = 225 and scale 1 +
+                // (0.75 - 1) * 225 / 450 = 0.875, and one centered at 1000 is capped to 450
+                // and gets 0.75.
+                float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
+                float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
+                child.setScaleX(scale);
+                child.setScaleY(scale);
+            }
+        }
     }
 
     //</editor-fold>
